Dismissing the LinkedIn intro should reliably take the user off the screen, and do so exactly once. Today the way out depends on the checklist update and the destination lookup both succeeding, so an optional step can trap someone in onboarding. A second tap also repeats the whole dismissal. We want a failed update or lookup to no longer block leaving, with account completion as the fallback destination when the lookup fails. Once a dismissal has been accepted, any further action on that screen, including the call to action, should be ignored. Cancellation must keep working as it does now.

The OnDismissClicked branch does four things in a row: it tracks LinkedInNotInterestedEvent, calls checklistService.updateTask with false, asks repository.resolveDestination() for a target, and navigates with a PopUpTo request for Root. Only the last step is what the user asked for, yet it can run only if the two calls before it return normally. There is no try around either of them, so an exception from updateTask or resolveDestination skips navigate and leaves the handler. Since collectEvents runs directly inside coroutineScope, that exception probably ends the collection too, and then even another tap on dismiss does nothing.

The second weakness is that the branch keeps no record of having run. Every OnDismissClicked that reaches the handler executes all four steps again. The update and the lookup probably suspend on storage or network, which leaves time for an impatient second tap. Whether that tap is queued or dropped depends on how collectEvents buffers, which I still have to check, but the handler should not rely on it. An OnCtaClicked that arrives after a dismissal has the same problem: it would track and navigate although the intro has already been popped.

Take a dismissal where updateTask throws an IOException. Under the present code the analytics event is sent, resolveDestination is never called, navigate is never called, and the user stays on the intro. With the new code the event is sent, the failed update yields null, the lookup still runs, and navigate receives its result. If the lookup throws as well, or returns null, the destination is NavDestination.AccountCompletion. That is already the fallback for a null result, so a failed lookup needs no new destination.

Now take two OnDismissClicked actions delivered one after the other, with every call succeeding. Today that gives two analytics events, two checklist updates and two navigations, each popping up to Root. With a dismissed flag checked at the top of the handler, the second action returns at once, so there is one of each. I set the flag as the first statement of the branch, before any call that might suspend. Setting it after navigate would leave the slow part of the dismissal unprotected if actions can be handled while it is running.

I keep the flag as a local variable in start and not as a property of the presenter. If start is run again for the same instance, the user is presumably looking at the intro again, and a dismissal has to work then. The flag covers dismissal only. StartupActionTask sends OnCtaClicked to this presenter, and repeated calls to action must keep working as long as nobody has dismissed the screen, so I do not turn the flag into a general one-action limit.

For the failures, a single try around both calls would be shorter, but then a failed update would also skip the lookup and send everyone to AccountCompletion, even when the resolver could have given a better answer. Wrapping each call separately keeps the steps independent. runCatching is tempting, but it would also catch CancellationException and let a cancelled coroutine carry on to navigate. I therefore use a small private helper that rethrows CancellationException and turns any other Exception into null. Making it inline lets the wrapped calls suspend or not, just as they can in the handler today.

Two limits are worth accepting. A timeout raised inside the service as a TimeoutCancellationException is still a CancellationException, so it propagates as it does now. And when the update fails, the checklist entry is simply not written. If the resolver reads the checklist, it might then lead back to the intro, which still has to be checked; even so, the user would be able to dismiss again, which is better than a dead screen.

Tests should pin down that a throwing updateTask still leads to navigation to the resolved destination, and that a throwing or null resolveDestination leads to AccountCompletion, each with the inclusive PopUpTo for Root. They should also show that a second dismiss or a later call to action produces no event, update or navigation, that the update still comes before the lookup, and that cancellation during the update does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Turns the two actions of a LinkedIn intro screen into analytics events, a checklist update and
  * navigation; the presenter keeps no model of its own, since its model type is Unit. In start,
- * each branch tracks its event before it navigates.
+ * each branch tracks its event before it navigates. A dismissal takes effect once, and it leaves
+ * the screen even when the checklist update or the destination lookup fails.
  */
 package de.torledex.planetwild.linkedin
 
@@ -14,6 +15,7 @@
 import de.torledex.planetwild.nav.NavDestination
 import de.torledex.planetwild.nav.NavigationDispatcher
 import de.torledex.planetwild.updates.OnboardingChecklistService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class LinkedInIntroPresenter(
@@ -36,7 +38,13 @@
     }
 
     override suspend fun start(): Unit = coroutineScope {
+        // Lives as long as one run of start, so a later run accepts a dismissal again.
+        var dismissed = false
+
         collectEvents { action ->
+            // A dismissal pops the intro, so no action after it may track or navigate.
+            if (dismissed) return@collectEvents
+
             when (action) {
                 is Action.OnCtaClicked -> {
                     analytics.trackEvent(
@@ -49,14 +57,22 @@
                     )
                 }
                 is Action.OnDismissClicked -> {
+                    // Set before any other call, so that an action arriving while the update or
+                    // the lookup is still running is ignored too.
+                    dismissed = true
                     analytics.trackEvent(LinkedInNotInterestedEvent())
-                    // Records the LinkedIn task as false before navigating away.
-                    checklistService.updateTask(OnboardingTaskId.UpdateLinkedIn, false)
-                    // Uses the resolver's destination, or AccountCompletion when it returns null,
-                    // and sends a PopUpTo request for Root with inclusive set, so the intro is not
-                    // left to return to.
+                    // Records the LinkedIn task as false before navigating away. If that fails,
+                    // only the checklist entry is lost, not the dismissal.
+                    dismissalStepOrNull {
+                        checklistService.updateTask(OnboardingTaskId.UpdateLinkedIn, false)
+                    }
+                    // Uses the resolver's destination, or AccountCompletion when it returns null
+                    // or fails, and sends a PopUpTo request for Root with inclusive set, so the
+                    // intro is not left to return to.
+                    val destination = dismissalStepOrNull { repository.resolveDestination() }
+                        ?: NavDestination.AccountCompletion
                     navDispatcher.navigate(
-                        repository.resolveDestination() ?: NavDestination.AccountCompletion,
+                        destination,
                         NavigationDispatcher.Request.PopUpTo(
                             NavDestination.Root::class,
                             inclusive = true,
@@ -66,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a dismissal and returns its result, or null when the step fails, so that
+     * the steps after it still run. A CancellationException is rethrown, because a cancelled
+     * presenter must not go on to navigate.
+     */
+    private inline fun <T> dismissalStepOrNull(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
